A user who starts a web download cannot pause that one file; the only per-url control is cancelling. Allow pausing a single download by its url. A paused download should report its full size and must not be announced as completed afterwards.

The streaming loop already reacts to a `paused` flag on the control entry in `mCmdMap`: it posts `disposePaused`, clears the flag and stops. What is missing is a per-url way to ask for a pause, because next to that flag only cancelling has an entry point, the end of which sets `cancelled`. Exposing the flag alone would not be enough, because the pause branch has two faults of its own. It leaves with `break`, which lands on the `if (!successed)` check and posts `disposeCompleted`. It also passes `len`, the size of the last chunk read, as the total.

Take a file of 5,000,000 bytes, paused after 4,194,304 bytes while a chunk of 8,192 bytes is in hand. Under the present lines the main thread gets `disposePaused` with 4194304 and 8192, and then `disposeCompleted` for the same task. Under the new lines it gets `disposePaused` with 4194304 and 5000000, and nothing after that. A total of 3,000,000,000 is capped at `Int.MAX_VALUE`, and an unknown length arrives as -1.

I replace the `break` with `return@Runnable`. Checking `paused` again after the loop would be unreliable, because the posted runnable resets that flag on the main thread and may run first. Setting `successed` in the pause branch would work, but it would give the variable a false meaning. Cancel keeps its own path, and the comment above the check has to stop listing pause. The new method looks up the stored record, pauses the library task by `download_id` and raises the flag, so it covers both ways a url can be transferred. If either one is not running, that half should simply have no effect.

A url without a record is ignored. A pause that arrives before a stream has its control entry cannot reach that stream, and I accept that limit. Continuing a paused stream from its last byte is a separate matter. A test should pause in the middle of a stream and check that listeners get one paused call with the full length and no completed call, and that cancelling behaves as it does today.

@@ -403,13 +403,13 @@
                                     if (sum > Int.MAX_VALUE) {
                                         disposePaused(
                                             task,
-                                            Int.MAX_VALUE, len
+                                            Int.MAX_VALUE, minOf(total, Int.MAX_VALUE.toLong()).toInt()
                                         )
                                     } else {
                                         disposePaused(
                                             task,
                                             sum.toInt(),
-                                            len
+                                            minOf(total, Int.MAX_VALUE.toLong()).toInt()
                                         )
                                     }
                                     // The paused flag is cleared after the pause is reported.
@@ -418,7 +418,7 @@
                                         downloadControl.paused = false
                                     }
                                 })
-                                break
+                                return@Runnable
                             }
                             val control = mCmdMap.get(url)
                             // A url with no control entry is treated as not cancelled, so writing
@@ -490,8 +490,9 @@
                                 break
                             }
                         }
-                        // Every exit other than the matched-length case posts disposeCompleted
-                        // here, including end of stream with unknown length, pause and cancel.
+                        // Every loop exit other than the matched-length case posts disposeCompleted
+                        // here, including end of stream with unknown length and cancel. A pause
+                        // returns from the runnable before this point.
                         if (!successed) {
                             AndroidSchedulers.mainThread().scheduleDirect(Runnable {
                                 disposeCompleted(task)
@@ -606,6 +607,18 @@
         val downloadControl = mCmdMap.get(url)
         // A url never streamed through OkHttp has no entry, so only the stored record is dropped.
         downloadControl?.cancelled = true
+    }
+
+    /**
+     * Pauses the running transfer of a url, whether the library or an OkHttp stream carries it.
+     * The stored record is kept, and listeners hear of the pause through paused. A url without a
+     * stored record is ignored.
+     */
+    fun pauseTask(url: String) {
+        val info = getDownloadInfo(url) ?: return
+        FileDownloader.setup(ApplicationContext.context())
+        FileDownloader.getImpl().pause(info.download_id)
+        mCmdMap.get(url)?.paused = true
     }
 
     /**
